The referral and coupon forms in the promotion dialog ignore what the player is doing. A submit button works again while the previous request is still unanswered, so a slow connection lets the same code go out twice. A logged-in player can also send an empty field. A late install referrer answer replaces or erases a code the player has already typed.

Each form should accept one non-blank code at a time, visibly show when it cannot be submitted, and never lose typed text to the referrer. Logged-out players should still be told to log in, and the alerts and balance updates should stay as they are.

Both submit handlers have the same shape. They check UserModel.isLoggedIn, hide the keyboard, read the field, call Api and pass an anonymous JSONObjectRequestListener. Nothing in either handler records that a request has started, and nothing looks at the text before it is sent. The form therefore cannot tell an idle moment from a waiting one, nor an empty field from a filled one.

The only protection against a repeated request is the click throttle, and the comment on setSafeOnClickListener claims that it is enough. The throttle measures the time between clicks, not the time until an answer. SafeClickListener drops a click that arrives less than defaultInterval milliseconds after the last accepted one. As soon as that interval has passed, the next click is accepted, whether or not the server has replied.

Take an interval of 1000 ms, an accepted tap at 5000 ms and an answer that needs 3000 ms. A second tap at 6000 ms passes the throttle, because 1000 is not less than 1000, and api.redeemCode goes out again with the same text. If the first request redeems the coupon, the second probably comes back as already redeemed, so the player sees a success alert and a failure alert for one coupon. With the new form state, the button is disabled from the first tap until onResponse or onError runs, so the tap at 6000 ms does nothing.

The blank case is simpler. With an empty coupon field and a logged-in player, the present handler passes "" to redeemCode and leaves the server to refuse it. A field holding only spaces goes out in the same way. Both are pointless round trips, so the button should not be available until the field holds something other than whitespace. I do not trim the code that is sent: a code with a stray space around it still goes out exactly as typed, because changing what the server receives is a separate decision.

The third problem is in the install referrer callback. It assigns the utm_content parameter to referralCode and then calls edtReferral.setText unconditionally. The service answers asynchronously, so the player may already have typed something. With "KICK7" in the field and a referrer of "utm_source=a", getQueryParameter returns null and setText(null) empties the field. With "utm_source=a&utm_content=XYZ", the field becomes "XYZ" and the typed code is lost.

The new prefill writes only when the referrer actually supplies a code and the field is still empty. In the first example "KICK7" stays because there is no code to write, and in the second it stays because the field is not empty. An untouched field still receives "XYZ" as it does today. A player who types something and deletes it again before the answer arrives also gets the prefilled value, which seems reasonable for an empty field.

I considered raising defaultInterval instead, but no fixed number matches the length of a request. A long interval also makes a quick failure annoying, since the player has to wait before trying again. Setting isEnabled by hand in both handlers would work for the duplicate request, but the blank check and the running check both want to control the same button. Two independent writers would soon disagree: typing could re-enable a button that is waiting for an answer. One function that derives the button's state from both facts avoids that.

So I put the field, the button and a sending flag into a private inner class, CodeForm, with one instance per tab. Its refresh function is the only place that sets the enabled state of the field and the submit button, and it runs when the views are bound, after each text change, and when a request starts or ends. Each form receives its request, its login message and its two outcome handlers as constructor arguments, so the submit sequence is written once. The code after a success or failure moves into fragment methods with the same alerts and the same balance assignments.

Logged-out players need care. Today they get popUpEnterReferralShouldLogin or popUpEnterCouponShouldLogin whatever the field contains. If an empty field simply disabled the button, a logged-out player would face a dead control with no explanation. The button therefore stays enabled for them even when the field is blank, and submit checks the login before it looks at the text. The login state can also change between a refresh and a tap, so submit tests for a running request and a blank code itself instead of relying only on the button.

The order inside the answer matters. The referral success handler reads "classic" and "tournament" with getDouble, which throws a JSONException when either is missing. The form must clear sending before it calls that handler, so that its own state is settled whatever the handler then does. The success alert still comes before the balances are assigned, and updateTopBar still comes last. A failed coupon attempt keeps its text, and because the field is enabled again the player can correct it immediately.

The forms are properties of the fragment rather than locals of onCreateView. The listeners already serve answers that arrive after the dialog has closed, and LobbyActivity keeps the fragment in a promotionPopup property, so the same instance may be shown more than once. If that happens while a request is running, bind attaches the new views to a form that still knows it is sending, and the new button starts disabled. If a new instance is created instead, its form starts idle. I accept that limit, because the old listener belongs to the old instance and could never release the new one.

Creating the forms as properties is safe with respect to currentContext. Their lambdas mention api, but api is lazy and is first read when a code is sent, which can only happen after onCreateView has assigned the context. The block hidden after a successful referral, lytReferralC, has to become a field as well, since the handler no longer sits inside onCreateView. The public constructor that LobbyActivity calls with a context and a top bar does not change.

A disabled button should also look disabled. The submit buttons probably have custom backgrounds, and I cannot count on those having a disabled state, so refresh also lowers the alpha to 0.5 while the button is unavailable. This needs no new resource. The field is disabled only while sending, so the text on screen remains the code being checked. The two forms do not block each other, so a coupon can still be sent while a referral is waiting. Several comments also need correcting, above all the one that credits the throttle with preventing duplicate requests.

Tests should pin down the state of each form. With a listener held back, two taps further apart than the interval must produce one request, and after onError the button and the field must be enabled with the text intact. A field holding "" or "  " must leave the button disabled for a logged-in player, while a logged-out player must still get the login alert. For the referrer, typed text must survive both a null code and a real one, and an empty field must still be filled. The already redeemed message should keep its own alert, since that comparison moves to a new place.

@@ -4,7 +4,9 @@
  * a throttled click listener. It then selects the referral tab and fills the referral field,
  * either from shared preferences or from the Play install referrer. Each submit sends the typed
  * code and the username through Api. On success the balances in State.inventoryModel and the flags
- * on UserModel are updated, then the top bar is refreshed. currentContext and topBarFragment are
+ * on UserModel are updated, then the top bar is refreshed. The field and submit button of each tab
+ * are driven by a CodeForm, which refuses a blank code and a second request while one is running.
+ * currentContext and topBarFragment are
  * assigned at the start of onCreateView, and api and prefs depend on them, so neither may be
  * touched before the view is created.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,8 @@
 import org.json.JSONObject
 
 /**
- * The dialog keeps no state between openings; each time the view is created it reads its values
+ * Between openings the dialog remembers only whether a request is still running, and only if the
+ * same instance is shown again; each time the view is created it reads its values
  * again from UserModel, the shared preferences or the install referrer.
  */
 class PromotionFragment() : DialogFragment() {
@@ -71,6 +76,7 @@
     private lateinit var edtReferral: EditText
     private lateinit var lytReferral: ConstraintLayout
     private lateinit var lytCoupon: ConstraintLayout
+    private lateinit var lytReferralC: ConstraintLayout
     private lateinit var btnHelp: ImageButton
     private lateinit var btnCoupon: Button
     private lateinit var btnReferral: Button
@@ -90,6 +96,23 @@
      * change in wording on the server side sends users to the generic failure text.
      */
     val redeemErrorMessage = "Promotion code has been redeemed."
+    /**
+     * The forms belong to the fragment and not to its view, so they outlive a closed dialog just
+     * as the running request does. api is first read when a code is sent, after currentContext
+     * has been assigned.
+     */
+    private val referralForm = CodeForm(
+        R.string.popUpEnterReferralShouldLogin,
+        { code, listener -> api.addUserReferral(code, UserModel.username).getAsJSONObject(listener) },
+        { response -> onReferralAccepted(response) },
+        { showAlert(R.string.popUpReferralFail) }
+    )
+    private val couponForm = CodeForm(
+        R.string.popUpEnterCouponShouldLogin,
+        { code, listener -> api.redeemCode(code, UserModel.username).getAsJSONObject(listener) },
+        { response -> onCouponAccepted(response) },
+        { anError -> onCouponRejected(anError) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +126,8 @@
         // The dialog must be hosted by a LobbyActivity; the cast throws for any other host.
         topBarFragment = (requireActivity() as LobbyActivity).topBarFragment
         val view = inflater.inflate(R.layout.fragment_promotion, container, false)
-        val inputManager: InputMethodManager =
-            currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val btnClose: ImageButton = view!!.findViewById(R.id.btnClose)
-        val lytReferralC: ConstraintLayout = view!!.findViewById(R.id.lytReferral_C)
+        lytReferralC = view!!.findViewById(R.id.lytReferral_C)
         val btnReferralShare: Button = view!!.findViewById(R.id.btnReferralShare)
         val btnCopy: ImageButton = view!!.findViewById(R.id.btnCopy)
         val btnSubmitReferral: Button = view!!.findViewById(R.id.btnSubmitReferral)
@@ -132,6 +153,9 @@
         lytCoupon = view!!.findViewById(R.id.lytCoupon)
 
         edtReferral = view!!.findViewById(R.id.edtReferral)
+        // Bound before any code is filled in, so the submit buttons follow that text as well.
+        referralForm.bind(edtReferral, btnSubmitReferral)
+        couponForm.bind(edtCoupon, btnSubmitCoupon)
 
 
         setSafeOnClickListener(btnClose, {
@@ -176,110 +200,11 @@
         })
 
         setSafeOnClickListener(btnSubmitReferral, {
-            // Handle submit referral button click
-            if (UserModel.isLoggedIn) {
-                // The keyboard is closed through the dialog root's window token before the request
-                // starts, so the result alert is not hidden behind it.
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0);
-
-                api.addUserReferral(edtReferral.text.toString(), UserModel.username).getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject) {
-                        UIHelper.showAlertDialog(
-                            currentContext,
-                            currentContext.getString(R.string.popUpReferralSuccess),
-                            DialogType.OK
-                        )
-                        // The success alert is shown first; getDouble throws a JSONException when
-                        // "classic" or "tournament" is missing from the response.
-                        State.inventoryModel.classicCoin = response.getDouble("classic")
-                        State.inventoryModel.tournamentCoin = response.getDouble("tournament")
-                        // Clearing the flag and hiding the block stop a second referral in this
-                        // dialog, and the flag also hides the block the next time the dialog
-                        // opens.
-                        UserModel.isEligibleForReferral = false
-                        lytReferralC.visibility = View.GONE
-                        topBarFragment.updateTopBar()
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        UIHelper.showAlertDialog(
-                            currentContext,
-                            currentContext.getString(R.string.popUpReferralFail),
-                            DialogType.OK
-                        )
-                    }
-
-
-                })
-            } else {
-                UIHelper.showAlertDialog(
-                    currentContext,
-                    currentContext.getString(R.string.popUpEnterReferralShouldLogin),
-                    DialogType.OK
-                )
-            }
+            referralForm.submit()
         })
 
         setSafeOnClickListener(btnSubmitCoupon, {
-            // Handle submit coupon button click
-            if (UserModel.isLoggedIn) {
-                inputManager.hideSoftInputFromWindow(view.windowToken, 0);
-
-                api.redeemCode(edtCoupon.text.toString(), UserModel.username).getAsJSONObject(
-                    object : JSONObjectRequestListener {
-                        override fun onResponse(response: JSONObject) {
-                            UIHelper.showAlertDialog(
-                                currentContext,
-                                currentContext.getString(R.string.popUpCouponSuccess),
-                                DialogType.OK
-                            )
-                            // Unlike the referral response, the coins are nested under "balance"
-                            // while "ticket" is read from the top level.
-                            State.inventoryModel.classicCoin =
-                                response.getJSONObject("balance").getDouble("classic")
-                            State.inventoryModel.tournamentCoin =
-                                response.getJSONObject("balance").getDouble("tournament")
-                            State.inventoryModel.ticket =
-                                response.getDouble("ticket")
-                            // Only the coupon field is cleared on success; a failed attempt leaves
-                            // the text so it can be corrected.
-                            edtCoupon.setText("")
-                            topBarFragment.updateTopBar()
-                        }
-
-                        override fun onError(anError: ANError?) {
-                            // The "already redeemed" text is shown only when the server message
-                            // equals redeemErrorMessage exactly. Every other error, including a
-                            // null error or a body that is not JSON, gets the generic failure text.
-                            val error: BadRequestErrorModel? = try {
-                                Gson().fromJson(anError?.errorBody.toString(), BadRequestErrorModel::class.java)
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-
-                            if (error?.Message == redeemErrorMessage){
-                                UIHelper.showAlertDialog(
-                                    currentContext,
-                                    currentContext.getString(R.string.popUpCouponFailRedeemed),
-                                    DialogType.OK
-                                )
-                            } else {
-                                UIHelper.showAlertDialog(
-                                    currentContext,
-                                    currentContext.getString(R.string.popUpCouponFail),
-                                    DialogType.OK
-                                )
-                            }
-                        }
-
-                    })
-            } else {
-                UIHelper.showAlertDialog(
-                    currentContext,
-                    currentContext.getString(R.string.popUpEnterCouponShouldLogin),
-                    DialogType.OK
-                )
-            }
+            couponForm.submit()
         })
 
         // A missing key yields null, and both null and "" fall through to the install-referrer
@@ -323,9 +248,56 @@
         }
     }
 
+    private fun onReferralAccepted(response: JSONObject) {
+        showAlert(R.string.popUpReferralSuccess)
+        // The success alert is shown first; getDouble throws a JSONException when "classic" or
+        // "tournament" is missing from the response.
+        State.inventoryModel.classicCoin = response.getDouble("classic")
+        State.inventoryModel.tournamentCoin = response.getDouble("tournament")
+        // Clearing the flag and hiding the block stop a second referral in this dialog, and the
+        // flag also hides the block the next time the dialog opens.
+        UserModel.isEligibleForReferral = false
+        lytReferralC.visibility = View.GONE
+        topBarFragment.updateTopBar()
+    }
+
+    private fun onCouponAccepted(response: JSONObject) {
+        showAlert(R.string.popUpCouponSuccess)
+        // Unlike the referral response, the coins are nested under "balance" while "ticket" is
+        // read from the top level.
+        State.inventoryModel.classicCoin = response.getJSONObject("balance").getDouble("classic")
+        State.inventoryModel.tournamentCoin = response.getJSONObject("balance").getDouble("tournament")
+        State.inventoryModel.ticket = response.getDouble("ticket")
+        // Only the coupon field is cleared on success; a failed attempt leaves the text so it can
+        // be corrected.
+        couponForm.clear()
+        topBarFragment.updateTopBar()
+    }
+
+    private fun onCouponRejected(anError: ANError?) {
+        // The "already redeemed" text is shown only when the server message equals
+        // redeemErrorMessage exactly. Every other error, including a null error or a body that is
+        // not JSON, gets the generic failure text.
+        val error: BadRequestErrorModel? = try {
+            Gson().fromJson(anError?.errorBody.toString(), BadRequestErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        if (error?.Message == redeemErrorMessage) {
+            showAlert(R.string.popUpCouponFailRedeemed)
+        } else {
+            showAlert(R.string.popUpCouponFail)
+        }
+    }
+
+    private fun showAlert(messageId: Int) {
+        UIHelper.showAlertDialog(currentContext, currentContext.getString(messageId), DialogType.OK)
+    }
+
     /**
      * Connects to the Play install referrer service and, once it answers, writes the campaign code
-     * into the referral field.
+     * into the referral field if that field is still empty.
      */
     private fun getInstallReferrer() {
         referrerClient = InstallReferrerClient.newBuilder(currentContext).build()
@@ -344,7 +316,8 @@
 
                         // Parse the referrer URL to extract the utm_content parameter
                         referralCode = Uri.parse(referrerUrlFormated).getQueryParameter("utm_content")
-                        edtReferral.setText(referralCode)
+                        // The player may have typed a code while the service was connecting.
+                        referralForm.prefill(referralCode)
                     }
                 }
                 // The answer is in, so the connection to the referrer service is ended.
@@ -364,8 +337,9 @@
     }
 
     /**
-     * Every button in this dialog is wired through this method, so double taps cannot send
-     * duplicate requests or open two share choosers.
+     * Every button in this dialog is wired through this method, so double taps cannot open two
+     * share choosers. The throttle knows nothing about running requests; CodeForm is what keeps a
+     * slow request from being sent twice.
      */
     private fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) {
         view.setOnClickListener(
@@ -376,6 +350,97 @@
     }
 
     /**
+     * One code field with its submit button. The button is enabled while the field holds a code
+     * and no request is running. A logged-out player may also press it with a blank field, and is
+     * then told to log in.
+     */
+    private inner class CodeForm(
+        private val loginMessage: Int,
+        private val send: (String, JSONObjectRequestListener) -> Unit,
+        private val onAccepted: (JSONObject) -> Unit,
+        private val onRejected: (ANError?) -> Unit
+    ) {
+        private lateinit var input: EditText
+        private lateinit var button: Button
+        private var sending = false
+
+        fun bind(input: EditText, button: Button) {
+            this.input = input
+            this.button = button
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+            })
+            refresh()
+        }
+
+        /**
+         * Writes a suggested code, but never over text that is already in the field.
+         */
+        fun prefill(code: String?) {
+            if (!code.isNullOrEmpty() && input.text.isEmpty()) {
+                input.setText(code)
+            }
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        fun submit() {
+            if (!UserModel.isLoggedIn) {
+                showAlert(loginMessage)
+                return
+            }
+            // Checked here too, since the login state may have changed after the last refresh.
+            val code = input.text.toString()
+            if (sending || code.isBlank()) {
+                return
+            }
+
+            // The keyboard is closed before the request starts, so the result alert is not hidden
+            // behind it.
+            val inputManager =
+                currentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+
+            setSending(true)
+            send(code, object : JSONObjectRequestListener {
+                // The form is released first, because reading the response may throw.
+                override fun onResponse(response: JSONObject) {
+                    setSending(false)
+                    onAccepted(response)
+                }
+
+                override fun onError(anError: ANError?) {
+                    setSending(false)
+                    onRejected(anError)
+                }
+            })
+        }
+
+        private fun setSending(value: Boolean) {
+            sending = value
+            refresh()
+        }
+
+        private fun refresh() {
+            val canSubmit = !sending && (!UserModel.isLoggedIn || input.text.isNotBlank())
+            input.isEnabled = !sending
+            button.isEnabled = canSubmit
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            button.alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
+    /**
      * Drops any click that arrives less than defaultInterval milliseconds after the last accepted
      * one on the same listener.
      */
